The rules that turn an activity's data into its description part and badge style are buried inside the composable `Activity`, so they cannot be checked without composing a row. They are also hard to trust: the status-and-text and thumbnail-text cases repeat a condition that already holds, the informative style is spelled out twice, and the four amount enums each carry their own copy of the same name lookup. Make the description and style rules usable from a test in this module without composition, and state each rule once. Every activity must render exactly as it does today, including all fallbacks.

The composable `Activity` does two jobs. It lays out a row, and it decides which `FujiActivityDescription`, which `FujiBadgeFeedbackStyle` and which amount enums the loosely typed data stands for. The second job is pure decision logic over strings, yet it sits inside the argument list of `FujiActivityProperties`, so the only way to exercise it is to compose a row and inspect the result.

The description logic is the most tangled part. An outer `if` requires status or text to be non-blank, and then a `when` on the uppercased type picks a branch. The `"STATUS"` and `"TEXT"` branches each test their own string again with `takeIf`, and the `"STATUS_AND_TEXT"` branch repeats the outer condition word for word. Its `else null` can therefore never run, because the outer `if` has already excluded that case.

Since every branch that can yield a description carries its own check, the outer `if` is the part I can drop. With both strings blank, the `"STATUS"` and `"TEXT"` checks fail on their own, the `"STATUS_AND_TEXT"` condition fails, and any other type gives null anyway. What remains is one `when` in which each type shows the condition it needs right beside it.

I put that `when` into an extension function on `Activity`, `toFujiDescription`, and make it `internal` rather than `private`. A private function would tidy the composable but leave the rule unreachable from a test, which is half of what is wanted. An extension on `Activity` also lets me avoid naming the types of the nested description and content objects, which the present code reaches only through property access.

Reading status and text through `orEmpty` at the top of the function is safe because blank and null are treated alike by every check. The one place where the raw value matters is `StatusAndText`, which today receives `descriptionStatus.orEmpty()` and `descriptionText.orEmpty()`. The new function passes on the same values, so a whitespace-only half next to a real one still goes through untouched and is not trimmed.

Take type "status_and_text" with status "Paid" and null text. Today the type is uppercased to `"STATUS_AND_TEXT"`, the outer check passes on "Paid", the inner check passes again, and the result is `StatusAndText("Paid", "")`. In the new function, text becomes the empty string, the single condition passes on status, and the result is the same. With type "STATUS" and only text present, both versions give null, because that branch looks at status alone.

The style selection has a different kind of repetition. The `"INFORMATIVE"` branch and the `else` branch build the same `Informative` style with the same icon choice, `CLOCK` for a clock icon and `FEEDBACK_INFO` otherwise. Anyone who adds an informative icon has to change both places, and if one is forgotten, activities with an unknown color type quietly differ from those marked informative.

In `toFeedbackStyle` the `else` branch covers both cases, with a comment saying so, because a reader might otherwise think that `"INFORMATIVE"` has been overlooked. For a color of type "promo" with icon "clock", today's code lands in `else` and gives `Informative` with `CLOCK`, and the new function does the same. A null color gives `Informative` with `FEEDBACK_INFO` in both. For the neutral style, `ARROW_BACK` stays the default, and only `FEEDBACK_INFO` selects the other icon.

The extra info has the same flaw as the description: the `"THUMBNAIL_TEXT"` branch repeats the condition that guards the whole `when`. Here I keep the outer check and remove the inner one, which leaves the surrounding branches alone. I do not move this block out. It calls `ActivityUtils.toThumbnailContent`, and whether that function may run outside a composable still has to be checked. The description and style rules do not depend on it, so they can move without settling that question.

The amount part contains four lookups that differ only in the enum, the string and the fallback. Each one turns a null string into the empty string, searches `values()` with a case-insensitive comparison and then falls back. A small reified helper, `enumByName`, states this once and takes the fallback as a parameter, so `BRL`, `BR`, `NONE` and `DEFAULT` stay visible at the call sites where they belong.

The helper can take the nullable string directly. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it when the receiver is not null, and an enum constant's name is never null. A null currency therefore matches nothing and yields `BRL`, while "brl" still matches the constant whose name is `BRL`. The comment beside the lookups explains today's result through the conversion to an empty string, so it has to be reworded to say simply that null matches no constant. I keep the helper private, since nothing outside needs it.

I considered moving the amount conversion into its own function as well. It would shorten the composable further, but once the lookups are single lines the block is a plain field-by-field copy with little left to decide. Leaving it in place keeps this rewrite focused on the rules that branch.

For callers, the signature of the composable does not change, and neither do the strings it accepts. The module gains two internal extension functions on `Activity`, which is the only new surface. Both return the general types `FujiActivityDescription` and `FujiBadgeFeedbackStyle`. The present branches are all passed to one `description` or `style` parameter, so those are very probably the common supertypes, and a compile will confirm it.

Tests should pin the two functions directly. For the description, I want each type in mixed case, a blank status with real text under `"STATUS"`, one missing half under `"STATUS_AND_TEXT"`, both halves blank, and an unknown type. For the style, I want every known type, an unknown type and a missing color, with and without the icon that changes the result, plus a check that an unknown type and "INFORMATIVE" choose the same icon. The enum fallbacks are still reached only through the composable, so a rendered row with a null currency and one with a lowercase currency would cover the helper.

@@ -5,6 +5,8 @@
  * unknown description or extra-info type yields a null part, and an unknown or missing color type
  * falls back to the Informative style. The loading flag only switches the wrapping view's state.
  * Taps are passed to an optional callback together with the Context and the action's data map.
+ * The description and style rules are plain functions below the composable, so they can be tested
+ * without composing a row.
  */
 package com.quanerex.android.mp_search.search.sections.activities.ui
 
@@ -54,37 +56,6 @@
                 isRoundedThumbnail = activity.thumbnail?.showBadge ?: false
             ),
             content = run {
-                // The description is built only when status or text is non-blank, and then the
-                // type decides which one is used. For example, type "status_and_text" with status
-                // "Paid" and null text gives StatusAndText("Paid", ""). Type "STATUS" with only
-                // text present gives null.
-                val description = activity.content?.description
-                val descriptionType = description?.type?.uppercase()
-                val descriptionContent = description?.content
-                val descriptionStatus = descriptionContent?.status
-                val descriptionText = descriptionContent?.text
-                val fujiActivityDescription = if (descriptionStatus.isNullOrBlank().not() || descriptionText.isNullOrBlank().not()) {
-                    when (descriptionType) {
-                        "STATUS" -> descriptionStatus?.takeIf { it.isNotBlank() }?.let { FujiActivityDescription.Text(it) }
-                        "TEXT" -> descriptionText?.takeIf { it.isNotBlank() }?.let { FujiActivityDescription.Text(it) }
-                        "STATUS_AND_TEXT" -> if (descriptionStatus.isNullOrBlank()
-                                .not() || descriptionText.isNullOrBlank().not()
-                        ) {
-                            // orEmpty turns a missing half into an empty string, so one of status
-                            // or text may be empty here.
-                            FujiActivityDescription.StatusAndText(
-                                status = descriptionStatus.orEmpty(),
-                                text = descriptionText.orEmpty()
-                            )
-                        } else {
-                            null
-                        }
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-
                 // Extra info is built only when there is non-empty text or a non-null thumbnail.
                 // This uses isNullOrEmpty rather than the description's blank check, so
                 // whitespace-only text still counts as present.
@@ -95,14 +66,11 @@
                 val extraInfoThumbnail = extraInfoContent?.thumbnail
                 val fujiActivityExtraInfo = if (extraInfoText.isNullOrEmpty().not() || extraInfoThumbnail != null) {
                     when (extraInfoType) {
-                        "THUMBNAIL_TEXT" -> if (extraInfoText.isNullOrEmpty().not() || extraInfoThumbnail != null) {
-                            FujiActivityExtraInfo.ThumbnailText(
-                                thumbnail = ActivityUtils.toThumbnailContent(extraInfoThumbnail),
-                                text = extraInfoText.orEmpty()
-                            )
-                        } else {
-                            null
-                        }
+                        // Either half may be missing here, but never both.
+                        "THUMBNAIL_TEXT" -> FujiActivityExtraInfo.ThumbnailText(
+                            thumbnail = ActivityUtils.toThumbnailContent(extraInfoThumbnail),
+                            text = extraInfoText.orEmpty()
+                        )
                         "THUMBNAILS" -> extraInfoThumbnail?.let {
                             // The single thumbnail is wrapped in a one-element list. A null
                             // thumbnail gives null even when text is present.
@@ -124,55 +92,25 @@
                 // extra info.
                 FujiActivityContent(
                     title = activity.content?.title ?: "",
-                    description = fujiActivityDescription,
+                    description = activity.toFujiDescription(),
                     extraInfo = fujiActivityExtraInfo
                 )
             },
-            style = when (activity.color?.type?.uppercase()) {
-                "INFORMATIVE" -> FujiBadgeFeedbackStyle.Informative(
-                    informativeIcon = when (activity.color?.icon?.uppercase()) {
-                        "CLOCK" -> FujiBadgeFeedbackStyle.InformativeIcon.CLOCK
-                        else -> FujiBadgeFeedbackStyle.InformativeIcon.FEEDBACK_INFO
-                    }
-                )
-                "POSITIVE" -> FujiBadgeFeedbackStyle.Positive()
-                "NEGATIVE" -> FujiBadgeFeedbackStyle.Negative()
-                "CAUTION" -> FujiBadgeFeedbackStyle.Caution()
-                "NEUTRAL" -> FujiBadgeFeedbackStyle.Neutral(
-                    neutralIcon = when (activity.color?.icon?.uppercase()) {
-                        "FEEDBACK_INFO" -> FujiBadgeFeedbackStyle.NeutralIcon.FEEDBACK_INFO
-                        else -> FujiBadgeFeedbackStyle.NeutralIcon.ARROW_BACK
-                    }
-                )
-                else -> FujiBadgeFeedbackStyle.Informative(
-                    informativeIcon = when (activity.color?.icon?.uppercase()) {
-                        "CLOCK" -> FujiBadgeFeedbackStyle.InformativeIcon.CLOCK
-                        else -> FujiBadgeFeedbackStyle.InformativeIcon.FEEDBACK_INFO
-                    }
-                )
-            },
+            style = activity.toFeedbackStyle(),
             amountDate = activity.amountDate?.let {
                 // Each enum is chosen by a case-insensitive name match, and a missing or unmatched
                 // value falls back to BRL, BR, NONE or DEFAULT. For example, a null currency
-                // becomes "", which no constant name equals, so BRL is used. Trailing zero
+                // matches no constant name, so BRL is used. Trailing zero
                 // decimals show only when showZerosDecimals is exactly true, so null means false.
                 // A null amount still passes dateTime through.
                 FujiActivityAmountDate(
                     amount = it.amount?.let { amount ->
                         FujiActivityAmount(
                             amount = amount.amount ?: "",
-                            currency = FujiMoneyAmountCurrency.values().firstOrNull { period ->
-                                period.name.equals(amount.currency ?: "", true)
-                            } ?: FujiMoneyAmountCurrency.BRL,
-                            country = FujiAmountCountry.values().firstOrNull { period ->
-                                period.name.equals(amount.country ?: "", true)
-                            } ?: FujiAmountCountry.BR,
-                            sign = FujiAmountSign.values().firstOrNull { period ->
-                                period.name.equals(amount.sign ?: "", true)
-                            } ?: FujiAmountSign.NONE,
-                            status = FujiMoneyAmountStatus.values().firstOrNull { period ->
-                                period.name.equals(amount.status ?: "", true)
-                            } ?: FujiMoneyAmountStatus.DEFAULT,
+                            currency = enumByName(amount.currency, FujiMoneyAmountCurrency.BRL),
+                            country = enumByName(amount.country, FujiAmountCountry.BR),
+                            sign = enumByName(amount.sign, FujiAmountSign.NONE),
+                            status = enumByName(amount.status, FujiMoneyAmountStatus.DEFAULT),
                             showTrailingZerosDecimals = amount.showZerosDecimals == true
                         )
                     },
@@ -194,6 +132,53 @@
 }
 
 /**
+ * Picks the description part by type, or null when the text that type needs is blank. For example,
+ * type "status_and_text" with status "Paid" and null text gives StatusAndText("Paid", ""), while
+ * type "STATUS" with only text present gives null.
+ */
+internal fun Activity.toFujiDescription(): FujiActivityDescription? {
+    val description = content?.description
+    val status = description?.content?.status.orEmpty()
+    val text = description?.content?.text.orEmpty()
+    return when (description?.type?.uppercase()) {
+        "STATUS" -> if (status.isNotBlank()) FujiActivityDescription.Text(status) else null
+        "TEXT" -> if (text.isNotBlank()) FujiActivityDescription.Text(text) else null
+        "STATUS_AND_TEXT" -> if (status.isNotBlank() || text.isNotBlank()) {
+            // One of status or text may be empty here.
+            FujiActivityDescription.StatusAndText(status = status, text = text)
+        } else {
+            null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Picks the badge style by color type. The icon only matters for the neutral and informative styles.
+ */
+internal fun Activity.toFeedbackStyle(): FujiBadgeFeedbackStyle {
+    val icon = color?.icon?.uppercase()
+    return when (color?.type?.uppercase()) {
+        "POSITIVE" -> FujiBadgeFeedbackStyle.Positive()
+        "NEGATIVE" -> FujiBadgeFeedbackStyle.Negative()
+        "CAUTION" -> FujiBadgeFeedbackStyle.Caution()
+        "NEUTRAL" -> FujiBadgeFeedbackStyle.Neutral(
+            neutralIcon = when (icon) {
+                "FEEDBACK_INFO" -> FujiBadgeFeedbackStyle.NeutralIcon.FEEDBACK_INFO
+                else -> FujiBadgeFeedbackStyle.NeutralIcon.ARROW_BACK
+            }
+        )
+        // "INFORMATIVE" as well as any unknown or missing type.
+        else -> FujiBadgeFeedbackStyle.Informative(
+            informativeIcon = when (icon) {
+                "CLOCK" -> FujiBadgeFeedbackStyle.InformativeIcon.CLOCK
+                else -> FujiBadgeFeedbackStyle.InformativeIcon.FEEDBACK_INFO
+            }
+        )
+    }
+}
+
+/**
  * Renders one preview per sample from ActivityPreviewProvider.
  */
 @Preview(showBackground = true)
@@ -202,3 +187,10 @@
     // No tap callback is passed, so taps in the preview do nothing.
     Activity(activity = activity, isLoading = false)
 }
+
+/**
+ * Finds the enum constant called name, ignoring case, or returns default when name is null or
+ * matches no constant.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T =
+    enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
